The column builder copes badly with a width that is missing or makes no sense. Leaving out the width by passing null fails with a bare NullPointerException, although a null title, field or cell factory is accepted. A negative width goes straight through to JavaFX, so a miscalculated value gives an odd column and no hint of where it came from.

A null width should leave the column at JavaFX's default width. A negative width should be refused with an IllegalArgumentException that states the width, title and field. Both table and tree-table columns should behave this way, and zero and positive widths should work as now.

Both four-argument builders take the width as an Integer and hand it directly to setPrefWidth, which expects a double. The unboxing happens at that call, so a null width ends in a NullPointerException with no message that helps. The comment in the tree-table variant even says so. Width is the odd one out here: the shorter overloads deliberately pass null for a missing title, field or factory, and the factory check right after the width call treats null as "use what JavaFX does by default". A caller who reads that convention would reasonably expect a null width to mean the same.

The second gap is a negative width. Nothing looks at the sign, so the value is stored as the preferred width. As far as I know, JavaFX then bounds the actual width by the column's minimum, so the result is a sliver of a column and no exception. A negative width is never a meaningful request; it most likely comes from subtracting something from a container width that is not laid out yet. The builder is the last point where the title, the field and the bad number are all at hand, so that is where I want the failure to surface.

I treat the two cases differently on purpose. Null is an absence, and the rest of the API already has a meaning for absence, so I skip the setPrefWidth call and let the column keep its default. A negative number is a wrong value, and quietly swapping in the default would hide the caller's arithmetic mistake just as the present code does. Changing the parameter to a primitive int would rule out null at compile time, but it would alter public signatures and break any caller holding an Integer that may be null. It would also do nothing about the sign.

The rule belongs in one place, because the flat and tree variants must not drift apart. TableColumn and TreeTableColumn both extend TableColumnBase, which provides setPrefWidth and getText, so a single private helper taking TableColumnBase<?, ?> serves both without casts. That needs one extra import from the package the file already uses. The title can be read back from the column, since it is passed to the constructor before the width is applied; the field has to be handed in, because the column does not expose it.

Take a tree-table column titled "Status" on field "level". With a null width, the present lines throw at the setPrefWidth call; afterwards the column comes back with JavaFX's default preferred width, which is 80. With -120, the present lines return a column whose preferred width is -120; afterwards the call throws IllegalArgumentException with the text "Negative width -120 for column with title Status and field level". With 235, which the prerequisite checks screen uses for its first column, the preferred width is 235 both before and after.

Zero is the boundary to be careful with. It is not negative, and someone may pass it to ask for the narrowest column possible, so the comparison is strictly less than zero and zero still reaches setPrefWidth. I also leave large values alone, since JavaFX has its own maximum for columns. For the overload that takes only a width, both title and field are null, so the message prints the word null for each. That is plain but honest, and the stack trace still leads to the call.

The comment about the NullPointerException becomes false and has to go, and the description at the top should say that the width is optional and that negative values are rejected. A test should build one column of each kind with a null width and compare its preferred width with that of a freshly constructed column. It should also check that -1 throws with the width, title and field in the message, and that 0 and 260 arrive unchanged as the preferred width.

@@ -1,12 +1,14 @@
 /*
  * Builds JavaFX table and tree-table columns whose cell values come from a named property of each
- * row item. Each column gets a preferred width and an optional custom cell factory. The shorter
- * overloads fill the missing title, field or factory with null and delegate to the four-argument
- * forms.
+ * row item. Each column gets an optional preferred width and an optional custom cell factory. The
+ * shorter overloads fill the missing title, field or factory with null and delegate to the
+ * four-argument forms. A null width keeps JavaFX's default width; a negative width is rejected
+ * with an IllegalArgumentException.
  */
 package com.wellebex.lightdb.util;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
@@ -21,8 +23,7 @@
         // TreeItemPropertyValueFactory reads the property from the value held inside each
         // TreeItem, unlike the PropertyValueFactory used for flat tables.
         treeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory(field));
-        // width is an Integer that is unboxed here, so a null width throws NullPointerException.
-        treeTableColumn.setPrefWidth(width);
+        applyPrefWidth(treeTableColumn, field, width);
         // A null cellFactory keeps JavaFX's default cell, which shows the value as text.
         if (cellFactory != null) {
             treeTableColumn.setCellFactory(cellFactory);
@@ -41,7 +42,7 @@
     public static <S, T> TableColumn<S, T> createTableColumn(String title, String field, Integer width, Callback cellFactory) {
         TableColumn<S, T> column = new TableColumn<>(title);
         column.setCellValueFactory(new PropertyValueFactory(field));
-        column.setPrefWidth(width);
+        applyPrefWidth(column, field, width);
         if (cellFactory != null) {
             column.setCellFactory(cellFactory);
         }
@@ -59,4 +60,27 @@
     public static <S, T> TableColumn<S, T> createTableColumn(Integer width) {
         return createTableColumn(null, null, width, null);
     }
+
+    /**
+     * Applies the requested preferred width. TableColumn and TreeTableColumn share TableColumnBase,
+     * so both kinds of column follow the same rule.
+     *
+     * @param column column under construction, its title already set
+     * @param field  property name of the column, only used in the error message
+     * @param width  preferred width, or null to keep JavaFX's default
+     * @throws IllegalArgumentException if width is negative
+     */
+    private static void applyPrefWidth(TableColumnBase<?, ?> column, String field, Integer width) {
+        // A missing width is treated like a missing cell factory: JavaFX's default stays.
+        if (width == null) {
+            return;
+        }
+        // setPrefWidth does not complain about a negative value, so it is refused here, where the
+        // message can still name the column. Zero is let through.
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width " + width
+                    + " for column with title " + column.getText() + " and field " + field);
+        }
+        column.setPrefWidth(width);
+    }
 }
